Choosing a theme from the picker always rebuilds the whole app, even when the user taps the theme that is already active. Every tracked activity is recreated and the visible screen restarts with a fade, all for nothing. Re-picking the current theme should close the dialog and save the choice without any rebuild.

Today `onItemClick` dismisses the dialog and writes `position` into `themeManager.themeIndex` and the preferences. Then, whenever at least one activity is tracked, it rebuilds the app. It sets the application theme, calls `recreate()` on every activity but the last, and restarts the last one with a fade through `startActivity`, `overridePendingTransition` and `finish`. Nothing checks whether the index actually changed. Tapping the current theme by mistake, or just to confirm it, costs a full teardown and inflation of every screen in the back stack plus a visible transition. That is by far the most expensive thing this handler does.

The fix is to remember whether the chosen position differs from `themeManager.themeIndex` before it is overwritten, and to make the rebuild depend on that. I keep the preference write unconditional. It is cheap, and the saved value probably matches the in-memory index anyway, but writing it keeps the stored choice right even if the two ever drift apart. Skipping only the rebuild gives the saving without changing what is persisted. While I am in the loop, I read `activities.size()` once and fetch each activity once instead of twice. `recreate()` probably only schedules a relaunch, so the tracked list should not change size during the loop. That still has to be checked against how the tracker updates its list. The comment that says the choice is only saved when no activities are tracked must now also cover the unchanged-theme case.

Example: with `themeIndex` at 2 and two tracked activities, tapping position 2 today saves 2, recreates the first activity and restarts the second with a fade. After the change it saves 2 and returns with the screens untouched. Tapping position 3 in the same state behaves exactly as before: it saves 3, recreates the first activity and restarts the second. With no tracked activities, both versions only save.

A test should pin down that re-selecting the current index triggers no `recreate()` and no activity start, that a different index still rebuilds every tracked activity, and that the preference is written in both cases.

@@ -37,6 +37,9 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
         dialog.dismiss();
+        // Picking the theme already in use needs no rebuild; recreating every tracked activity is the
+        // costliest part of this handler.
+        final boolean themeChanged = themeManager.themeIndex != position;
         // The list position is used directly as the theme index, so the dialog's order must follow
         // the cases in getThemeStyle.
         themeManager.themeIndex = position;
@@ -48,20 +51,22 @@
         preferenceEditor.apply();
 
         List<Activity> activities = AppTracker.instance.activities;
-        // With no tracked activities, the choice is only saved.
-        if(activities.size() >= 1) {
+        // With no tracked activities, or when the theme did not change, the choice is only saved.
+        final int count = activities.size();
+        if(themeChanged && count >= 1) {
             context.getApplicationContext().setTheme(ThemeManager.getThemeStyle(themeManager.themeIndex));
             // The loop stops one short of the end because the last activity is restarted below
             // instead of recreated.
-            for (int i = 0; i < activities.size() - 1; i++) {
-                activities.get(i).recreate();
+            for (int i = 0; i < count - 1; i++) {
+                final Activity activity = activities.get(i);
+                activity.recreate();
 
                 // Log activity recreate
-                AppUtils.log("Recreate", activities.get(i).toString(), themeManager);
+                AppUtils.log("Recreate", activity.toString(), themeManager);
             }
 
             // Restart the last (currently active) activity with a fade transition by "finish and start activity"
-            final Activity activeActivity = activities.get(activities.size() - 1);
+            final Activity activeActivity = activities.get(count - 1);
             activeActivity.startActivity(new Intent(context, activeActivity.getClass()));
             activeActivity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
             activeActivity.finish();
